The complaint list only ever shows the first page. The fragment keeps a page number and sends it with the request, but nothing ever moves it past 1, so a driver with more complaints than fit on one page cannot reach the older ones. The list should load the next page when the user scrolls to the end, append it below the rows already shown, and stop asking once the server returns an empty page. A slow or repeated reply must never show the same rows twice, and a failed load should be retryable by scrolling to the end again.

Right now `page` is a field initialised to 1, and `getList` sends it to `complaintLists`. In `onSuccess` the list is cleared when `page == 1`, and the rows are appended. The comment even says that later pages would append. But no code path ever changes `page`, and nothing in the fragment reacts to scrolling. So the second-page branch is dead, and the screen shows whatever page 1 holds and nothing more.

The missing piece is a trigger plus a way to track which page is on screen. The recycler uses a `LinearLayoutManager`, and both that class and `RecyclerView` are already imported. A `RecyclerView.OnScrollListener` can use `findLastVisibleItemPosition` to tell when the last row is visible, with no new dependency and no change to the layout, which probably has nothing but the recycler view.

The awkward part is knowing when a request is already in flight. The obvious tool is a loading flag that is set before the request and cleared in `onSuccess`. However, the only callback this fragment overrides on `NetworkObserver` is `onSuccess`. Whatever failure hook the base class has is probably handled there, and I would rather not depend on its exact name. With a flag, a single failed request would leave it stuck at true and disable paging for the rest of the fragment's life. I want something that cannot get stuck.

So I make each request remember which page it asked for. A new `loadPage(final int requestPage)` takes over the body of `getList`, and `getList` just calls `loadPage(1)`. Inside `onSuccess`, a reply for a later page is accepted only if `requestPage == page + 1`, meaning it directly follows the rows already shown. Any other non-first reply is a duplicate or a late one, and it is dropped. With that rule, sending the same page twice is harmless, so no flag is needed. Page 1 is always accepted, because it replaces the list.

Because of this, `page` changes meaning. It was the number sent with the request; now it is the highest page whose rows are in `touSuBeans`. It still starts at 1, which matches the first load. It is set to the requested page only when that page brought rows, and it is reset to 1 whenever page 1 arrives, even an empty page 1. Otherwise a reload after reaching page 3 would leave `page` at 3, and the next scroll would ask for page 4. The field's comment has to say this, and so does the header comment, which currently says only that page 1 is requested.

The end of the data needs its own signal. I don't know the server's page size, so I don't guess a row count. Instead, a new `hasMore` flag goes false when a reply has no rows, and goes back to true whenever a page brings rows. The scroll listener checks it, so once the end has been seen, a user sitting at the bottom doesn't keep hitting the server. If `getData()` comes back null, the code fails just as the old `addAll` did, because `isEmpty` is called on it first. I'm leaving that behaviour alone.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScrolled`. `onScrolled` fires on every frame of a fling, and at the bottom it would fire many requests. The idle state arrives once per gesture. A fling to the end therefore sends one request, and if that request fails, the user can nudge the list and let it settle at the end again to retry the same page. If the first request was only slow and both replies come back, the page check throws away the second one. I name the listener parameter `rv` so it does not shadow the `recyclerView` field. The last-row check goes in a small helper that also handles a missing layout manager and an empty list, so it never compares against index -1.

A worked example under the present code: page 1 returns 10 rows and the list shows rows 0 to 9. Scrolling to row 9 does nothing, `page` stays 1, and older complaints are never fetched. With the new code, settling with `findLastVisibleItemPosition()` at 9 satisfies `9 >= 10 - 1`, so `loadPage(2)` runs. When 10 more rows come back, `requestPage` 2 equals `page + 1`, they are appended, the adapter redraws 20 rows, and `page` becomes 2. Suppose the user settles at the end twice while page 3 is slow, so two page-3 requests go out. The first reply appends and sets `page` to 3. The second has `requestPage` 3, which is neither 1 nor 4, so it is ignored. If page 4 then comes back empty, `hasMore` becomes false, `page` stays 3, and later settles at the bottom send nothing.

Next, the view-recreation case. The fragment lives in a pager, so `onCreateView` can run again on the same instance. `touSuBeans`, `page` and `hasMore` survive, a new adapter is built over the same list, and `getList` asks for page 1 again. Until that reply arrives, the old rows and `page` remain and stay consistent with each other. When it arrives, it clears the list and resets `page`. A page-N reply left over from before could still be appended just before that, but the page-1 reply then clears it, so nothing is duplicated.

One limit I accept: if page 1 holds fewer rows than fit on the screen, the list cannot scroll, the idle transition never comes, and page 2 is not requested. A short first page almost certainly means there is no second page, so I'm not adding an automatic follow-up load. That would risk a chain of requests.

The item click handler stays as it is. It still indexes `touSuBeans` by adapter position, and that remains correct because the adapter is still built over the same list and appended rows go at the end. The callers only create the fragment with `newInstance`, check its type inside the user pager, and look up `R.id.recycler_view`. None of that changes.

A test should pin down several things. Settling at the last row requests the next page, and its rows appear after the first page's rows in order. A second reply for the same page does not grow the list. An empty page stops further requests even after more scrolling. A fresh load of page 1 after paging replaces the list and resets the next request to page 2.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of complaint records and opens a detail screen for the one tapped. onCreateView
- * inflates the layout, binds the adapter to the shared touSuBeans list, then requests page 1 of
- * the list. The network callback fills that same list and tells the adapter to redraw, so the list
+ * Shows a list of complaint records page by page and opens a detail screen for the one tapped.
+ * onCreateView inflates the layout, binds the adapter to the shared touSuBeans list, installs a
+ * scroll listener, then requests page 1 of the list. When the list comes to rest with its last row
+ * visible and the server has not yet answered with an empty page, the next page is requested and
+ * appended. The network callback fills that same list and tells the adapter to redraw, so the list
  * object must never be replaced, only cleared and refilled. A tap reads the record at the tapped
  * position and passes its id and order number to TouSuDetailsActivity.
  */
@@ -39,10 +41,15 @@
     private List<TouSuBean> touSuBeans = new ArrayList<>();
     private TouSuRvAdapter adapter;
     /**
-     * Page number sent with each request; when it is 1, the list is emptied before the results are
-     * appended.
+     * Highest page whose rows are in touSuBeans. Page 1 replaces the list, later pages are appended,
+     * and the next load-more request asks for page + 1.
      */
     private int page = 1;
+    /**
+     * False once the server answers a page with no rows, which stops further load-more requests
+     * until a page with rows arrives again.
+     */
+    private boolean hasMore = true;
 
     public static TouSuFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,6 +67,7 @@
         // The adapter must exist before getList runs, because onSuccess calls
         // adapter.notifyDataSetChanged.
         initAdapter();
+        initLoadMore();
 
         iBaseApi = initApi(IBaseApi.class);
         getList();
@@ -67,17 +75,35 @@
     }
 
     private void getList() {
-        addObserver(iBaseApi.complaintLists(page), new NetworkObserver<ApiResult<List<TouSuBean>>>() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        addObserver(iBaseApi.complaintLists(requestPage), new NetworkObserver<ApiResult<List<TouSuBean>>>() {
             @Override
             public void onSuccess(ApiResult<List<TouSuBean>> result) {
 
-                // On the first page old rows are dropped so a reload shows no duplicates; later
-                // pages would append.
-                if (page == 1) {
-                    touSuBeans.clear();
+                // A later page is only accepted if it directly follows the rows already shown, so a
+                // repeated or late reply for the same page cannot add its rows twice.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
                 }
 
-                touSuBeans.addAll(result.getData());
+                // On the first page old rows are dropped so a reload shows no duplicates; later
+                // pages append.
+                if (requestPage == 1) {
+                    touSuBeans.clear();
+                    page = 1;
+                }
+
+                List<TouSuBean> data = result.getData();
+                if (data.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    touSuBeans.addAll(data);
+                    page = requestPage;
+                    hasMore = true;
+                }
 
                 adapter.notifyDataSetChanged();
 
@@ -109,4 +135,24 @@
             }
         });
     }
+
+    private void initLoadMore() {
+        // Checked only when the list comes to rest, not on every scroll frame, so one fling to the
+        // end sends one request; if that request fails, settling at the end again retries it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && isLastRowVisible()) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+    }
+
+    private boolean isLastRowVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager != null && !touSuBeans.isEmpty()
+                && layoutManager.findLastVisibleItemPosition() >= touSuBeans.size() - 1;
+    }
 }
